A merchant onboarding call has no time limit today. If the remote endpoint accepts the connection but never answers, or cannot be reached quickly, the call to enter simply waits, and so does the caller's thread. Callers need a way to give a bound in milliseconds. When the bound runs out, the call should end with the usual error response. Existing calls without a bound should behave exactly as before.

Inside postHttp the request goes out through a client from HttpClients.createDefault(). The HttpPost gets an entity and a Content-Type header but no request configuration. That means connect, connection-lease and socket read timeouts all fall back to the client defaults, which for the default client are probably unbounded. Nothing in enter or postHttp lets a caller change that, so a stalled endpoint can hold enter for as long as the socket stays open. Everything else about the call is already contained: postHttp never throws, and any exception turns into an error map with the message "businessError". The only missing piece is a way to make a slow server produce such an exception.

I will add a second public enter that takes an int timeoutMillis. The existing three-argument enter becomes a one-line delegate that passes 0. postHttp gets the same parameter. When the value is positive it builds a RequestConfig with connect, connection-request and socket timeouts all set to that value and attaches it to the HttpPost before execute. When it is zero or less, no config is set, so the request is built exactly as it is now. The existing calls that pass a request, SwiftPassGateway.KEY and URL keep compiling and keep their current behaviour. One alternative is to build the client with a default config instead of createDefault(). Setting the config per request keeps the client creation line as it is and ties the limit to this one post. I also choose one shared number over three separate ones. Callers think in terms of "give up after N milliseconds", and three parameters would make the overload clumsy for a feature this small.

Take two examples. Suppose the endpoint accepts the connection but sends nothing back. With enter(req, key, url), or with the new overload and timeoutMillis 0, execute waits just as it does now. With timeoutMillis 5000, execute throws a socket timeout after about five seconds. The catch block logs it, returns putErrorMap("businessError", mchId), and enter maps that onto a response with result_code "1" and message "businessError". A negative value such as -1 is treated like 0 and leaves the defaults in place. It is not passed on to RequestConfig, where negative values have their own meaning.

Some parts are unaffected. checkRequest still runs first, so a missing key or field still returns its "cannot be null!" response without any network work, whatever timeout is given. The signing, the XML body and the reply parsing do not change. The timeout only covers waiting: a slow but steady body that keeps sending data within each socket interval can still take longer in total. The javadoc on the new overload says the value bounds each wait, not the whole call. Apart from the import of RequestConfig and the threading of the parameter through the single postHttp call, nothing else needs to move.

A test should check that the three-argument form still returns "0" for a valid request against URL, the same as today. It should also check that a small positive timeout against a server that never replies gives a response whose result_code is "1" and whose message is "businessError", rather than hanging.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -45,6 +46,22 @@
      */
     public static SwiftPassEnterResponse enter(SwiftPassEnterRequest request,
                                                String key, String reqUrl) {
+        return enter(request, key, reqUrl, 0);
+    }
+
+    /**
+     * 微信商户入驻, with a bound on the HTTP call. A positive timeoutMillis limits connecting,
+     * waiting for a connection and each wait for reply data, in milliseconds; zero or less keeps
+     * the client defaults, as the three-argument form does. A timeout is reported like any other
+     * failure, as a "businessError" response.
+     * @param request
+     * @param key
+     * @param reqUrl
+     * @param timeoutMillis
+     * @return
+     */
+    public static SwiftPassEnterResponse enter(SwiftPassEnterRequest request,
+                                               String key, String reqUrl, int timeoutMillis) {
 
         // Filled in by XmlUtils.map2Obj from whatever map postHttp returns.
         SwiftPassEnterResponse response = new SwiftPassEnterResponse();
@@ -90,7 +107,7 @@
 
 			// postHttp does not throw. Failures come back as a map built by putErrorMap and are
 			// mapped the same way as a real reply.
-			resMap = postHttp(map, request.getMchtId(), key, reqUrl);
+			resMap = postHttp(map, request.getMchtId(), key, reqUrl, timeoutMillis);
 			XmlUtils.map2Obj(resMap, response);
 			return response;
     	} catch (Exception e) {
@@ -144,7 +161,7 @@
     }
     
     private static HashMap<String, String> postHttp(MyHashMap<String, String> map,
-			String mchId, String key, String reqUrl) {
+			String mchId, String key, String reqUrl, int timeoutMillis) {
 		// The filtered map only feeds the signing string; the XML body below is built from map
 		// itself.
 		HashMap<String, String> params = SignUtils.paraFilter(map);
@@ -170,6 +187,15 @@
 					"utf-8");
 			httpPost.setEntity(entityParams);
 			httpPost.setHeader("Content-Type", "text/xml;charset=ISO-8859-1");
+			// A positive timeout bounds connecting, leasing a connection and each wait for data;
+			// otherwise no config is set and the client defaults apply.
+			if (timeoutMillis > 0) {
+				RequestConfig requestConfig = RequestConfig.custom()
+						.setConnectTimeout(timeoutMillis)
+						.setConnectionRequestTimeout(timeoutMillis)
+						.setSocketTimeout(timeoutMillis).build();
+				httpPost.setConfig(requestConfig);
+			}
 			// A new client is made per call and closed in finally.
 			client = HttpClients.createDefault();
 			response = client.execute(httpPost);
